When two linked pagers have different page counts, the shorter follower goes wrong once the driver moves past the follower's last page. While the driver is being dragged or settling, the follower scrolls on into empty space beyond its last page. When the driver then lands on a page the follower lacks, that selection is ignored, so the follower stays stuck off-page on a blank screen.

The follower should stay within its own pages. It should stop at its last page while the driver keeps going, and settle there when the driver selects a page the follower does not have.

Each pager replays the driver's movement in two ways. While the driver scrolls, its onPageScrolled calls followScroll on the follower with the driver's position and offset. The follower then scrolls to mPageZeroX plus (position + offset) times its own page width. When the driver selects a page or goes idle, follow is called with that position. It either calls setCurrentItem on the follower or, if that page is already current, scrolls the follower back to the page's resting x.

The two paths disagree about positions the follower cannot show. follow returns early when position is negative or at least getAdapter().getCount(); its comment says such positions are ignored. followScroll checks only that the adapter is non-null, has pages, and has a width. It never checks whether position + offset falls inside the follower's range. So a follower with fewer pages is scrolled past its last page, and the later follow call that would normally tidy up does nothing.

Take a concrete case. The follower has 3 pages (0 to 2), a page width of 1000 and mPageZeroX 0. The driver has more pages and is dragged from page 2 towards 3. Halfway, followScroll(2, 0.5) scrolls the follower to 2500, so half of it is blank. When the driver settles on page 3, its last onPageScrolled reports position 3, offset 0, and the follower goes to 3000: a full page of nothing. onPageSelected(3) and the idle callback both call follow(3), which returns at the range check. The follower stays at 3000 until the driver comes back below page 3.

Both sides need fixing, and they must agree. The scroll path must never put the follower outside its first-to-last page range. The selection path must leave the follower at a real page rather than doing nothing. Fixing only followScroll would still strand the follower in some cases. Say the driver is moved programmatically with an animated setCurrentItem from page 0 to page 5. The clamped scroll takes the follower to its last page while its current item is still 0. If follow(5) is then ignored, the follower's scroll position and current item disagree. Its last page may not even be populated, because only pages near the current item are kept.

So I treat a position past the end as "the nearest page the follower has". In follow, the position is clamped to 0..count-1 and the existing logic then runs on the clamped page. In the example, follow(3) becomes page 2. If the follower is already on page 2 it is scrolled back to 2000; otherwise setCurrentItem(2, false) moves it there. In followScroll, the computed x is clamped between the resting x of page 0 and that of page count-1. followScroll(2, 0.5) now gives 2000 instead of 2500, and followScroll(3, 0) gives 2000 instead of 3000. Along its own range the follower still tracks the driver exactly: followScroll(1, 0.5) still gives 1500, as the existing comment says.

I considered keeping "ignored" and, for an out-of-range position, only scrolling the follower back to its current item's resting x. For a drag it looks the same, because the current item is usually already the last page by then. For an animated jump it looks worse. The clamped scroll carries the follower to its last page, and then the idle callback would snap it back to its old current page. Clamping the selection keeps both paths describing the same page. The change is visible to callers: a follower now moves to its last page when the driver selects a page past it, where before it stayed put. The comment in follow has to say so instead of "ignored", and the class and file comments should say that a shorter follower stops at its last page.

The expression for the page step and the resting x of a page now appears in onPageScrolled, in the else branch of follow and in followScroll, and the clamp needs it twice more. I pull it into two small private helpers: one for page width plus margin, and one for the resting scroll x of a given page measured from mPageZeroX. A third helper clamps a position to a page count. onPageScrolled then uses the width helper, so the mPageZeroX it solves for is based on exactly the step that the follower paths add back. The arithmetic is unchanged, so the 2260 − 100 − 2160 = 0 example in that comment stays true.

Edge cases first. An adapter that is null or empty still makes follow and followScroll return without touching anything, as today. That also keeps count - 1 from going negative in the clamp. followScroll still returns when the width is 0. follow does not check width; with width 0 and no padding or page margin its resting x collapses to mPageZeroX, which matches what the present else branch computes. Negative positions are not expected from ViewPager callbacks. The clamp still maps them to page 0 instead of leaving them out of range, which is harmless and removes the old special case for them.

The mFollowing guard is unaffected. The clamped scrollTo and the setCurrentItem of the clamped page both run inside the same try/finally that sets and clears mFollowing. Any onPageScrolled or onPageSelected they fire on the follower therefore still does not forward back to the driver. That matters for the two-way setup where each pager is set as the other's follower. When the shorter pager is driven instead, every position it reports is within the longer pager's range, so nothing changes in that direction.

Pagers with the same page count see no difference. The clamp bounds are the resting x of page 0 and of the last page, and followScroll from a driver with the same count stays within them. The only exception is overscroll or rounding beyond those ends, which the clamp now trims. follow receives only in-range positions, so the clamp returns the position unchanged.

A test should pin down several things. It should build two pagers of equal width, with the follower having 3 pages and the driver 6. Dragging the driver from page 2 to 3 must leave the follower's scrollX at its page-2 resting x and never beyond. After the driver settles on 3, 4 or 5, the follower's current item must be 2 and its scrollX exactly the resting x of page 2. Dragging the driver back from 3 to 2 must move the follower only when the driver's position drops below 2. With equal page counts, the follower's scrollX must still equal the driver's at every step.

@@ -3,6 +3,7 @@
  * follower with scrollTo or setCurrentItem. mFollowing is true while a replay runs, so the scroll
  * and page-change callbacks those calls fire on the follower do not drive the first pager back.
  * For two-way following, setFollowViewPager is called on each pager with the other.
+ * A follower with fewer pages than its driver stops at its last page instead of scrolling past it.
  */
 package com.lanlatro.epark.trinity.widget;
 
@@ -13,7 +14,8 @@
 /**
  * 联动的 ViewPager：滑动本页时，跟随的 ViewPager 同步滚动到相同的位置，页面选中后同步当前页。
  * Two pagers can follow each other; the pager being moved by the user drives, and the follower's
- * own movement does not drive back.
+ * own movement does not drive back. A follower with fewer pages stays on its last page while the
+ * driver goes beyond it.
  */
 public class FollowViewPager extends ViewPager {
 
@@ -62,31 +64,49 @@
         mFollowViewPager = followViewPager == this ? null : followViewPager;
     }
 
+    /** Width of one page plus the page margin, the step between the resting x of two pages. */
+    private int getFollowPageWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight() + getPageMargin();
+    }
+
+    /** The resting scroll x of the given page, measured from page 0 as this pager lays it out. */
+    private int getPageScrollX(int page) {
+        return mPageZeroX + page * getFollowPageWidth();
+    }
+
+    /** The nearest page this pager has to the given position: 0 to count - 1. */
+    private static int clampPage(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
     @Override
     protected void onPageScrolled(int position, float offset, int offsetPixels) {
         super.onPageScrolled(position, offset, offsetPixels);
         // Solves scrollX = pageZeroX + position * pageWidth + offsetPixels for pageZeroX. Example:
         // width 1080, no padding or margin, position 2, offsetPixels 100, scrollX 2260 gives 2260
         // - 100 - 2160 = 0.
-        mPageZeroX = getScrollX() - offsetPixels - position * (getWidth() - getPaddingLeft() - getPaddingRight() + getPageMargin());
+        mPageZeroX = getScrollX() - offsetPixels - position * getFollowPageWidth();
         if (!mFollowing && mFollowViewPager != null) {
             mFollowViewPager.followScroll(position, offset);
         }
     }
 
     private void follow(int position) {
-        // Positions the follower's adapter cannot show are ignored.
-        if (getAdapter() == null || position < 0 || position >= getAdapter().getCount()) {
+        int count = getAdapter() == null ? 0 : getAdapter().getCount();
+        if (count == 0) {
             return;
         }
+        // A position the follower's adapter cannot show is taken as its nearest page, matching the
+        // clamp in followScroll. Example: 3 pages, position 5 settles the follower on page 2.
+        int page = clampPage(position, count);
         mFollowing = true;
         try {
-            if (getCurrentItem() != position) {
-                setCurrentItem(position, false);
+            if (getCurrentItem() != page) {
+                setCurrentItem(page, false);
             } else {
                 // When the page is already current, setCurrentItem would not undo a partial follow
                 // scroll, so the follower is scrolled straight to that page's resting x.
-                scrollTo(mPageZeroX + position * (getWidth() - getPaddingLeft() - getPaddingRight() + getPageMargin()), getScrollY());
+                scrollTo(getPageScrollX(page), getScrollY());
             }
         } finally {
             mFollowing = false;
@@ -94,15 +114,21 @@
     }
 
     private void followScroll(int position, float offset) {
-        if (getAdapter() == null || getAdapter().getCount() == 0 || getWidth() == 0) {
+        int count = getAdapter() == null ? 0 : getAdapter().getCount();
+        if (count == 0 || getWidth() == 0) {
             return;
         }
         mFollowing = true;
         try {
-            int pageWidth = getWidth() - getPaddingLeft() - getPaddingRight() + getPageMargin();
+            int pageWidth = getFollowPageWidth();
             // Uses the follower's own page width. Example: pageZeroX 0, position 1, offset 0.5,
             // pageWidth 1000 scrolls to 1500, so pagers of different widths stay proportional.
-            scrollTo(mPageZeroX + (int) ((position + offset) * pageWidth), getScrollY());
+            int x = mPageZeroX + (int) ((position + offset) * pageWidth);
+            // Kept between the follower's first and last page, so a follower with fewer pages does
+            // not scroll into blank space. Example: pageZeroX 0, pageWidth 1000, 3 pages, position
+            // 2, offset 0.5 would give 2500 and stops at 2000.
+            x = Math.max(getPageScrollX(0), Math.min(x, getPageScrollX(count - 1)));
+            scrollTo(x, getScrollY());
         } finally {
             mFollowing = false;
         }
